The cuckoo.img download sends misleading responses in several cases. If the file at the fixed path is missing, is a directory or cannot be read, the handler still sets the attachment headers and a Content-Length of 0. Only then does opening the file fail, so the client gets an error that is not a clean "not found". Files of 2 GiB or more get a wrapped, wrong Content-Length. If the file grows between sizing and streaming, the body can be longer than the length that was announced.

The download should answer 404 when there is nothing to send, and its Content-Length should always match the body.

The image handler builds a `File` for a fixed path and reads its size with `f.length()` straight away. It then sets the `Location`, `Cache-Control`, content type, `Content-Disposition` and content length headers, takes the output stream, and only after that opens a `FileInputStream`. The comment above the size lookup already admits the weakness. `File.length()` returns 0 for a path that does not exist, and the later open throws `FileNotFoundException`. By then the response carries every header of a successful download, so the client sees a half-described attachment followed by a failure from the container. It does not get a plain 404.

For a missing file today, the response gets `Cache-Control: max-age=10`, `Content-Disposition: attachment;filename=cuckoo.img` and a content length of 0, and then the exception escapes. With the new lines, `f.isFile()` is false, so the handler calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns null. The request is already treated as handled because the method takes the response as a parameter, as it did before. None of the download headers get set. A directory at that path fails `isFile()`, and a file the process may not read takes the same branch through `canRead()`.

I check up front rather than catching `FileNotFoundException` around the open. The open happens after `getOutputStream()` and after the headers, so the catch would come too late to keep them off the response. Moving the open above the header block would mean pulling all the header code into the try so the stream is not leaked, which is much more churn for the same outcome. The check still leaves a narrow race if the file disappears after it. In that case the old behaviour remains, and because the open sits before the `try`, a failed open leaves no stream for the existing `finally` to close.

The second flaw is `response.setContentLength(filelength.intValue())`. `setContentLength` takes an int, so the long from `f.length()` is truncated. A 3,000,000,000-byte file is announced as -1294967296 today. Setting the `Content-Length` header from `String.valueOf(filelength)` carries the real value "3000000000". With that, `filelength` no longer needs to be a boxed `Long`, and a plain `long` is enough.

The third flaw is in the copy loop. It writes everything `read` returns until end of file, with no regard to the length already sent in the header. If the file grows from 5000 bytes at sizing time to 6000 bytes by the time it is streamed, 6000 bytes go out under a 5000-byte Content-Length, and the client either rejects the body or misreads the connection. The loop now keeps a `remaining` count that starts at `filelength`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops when the count reaches zero or `read` returns -1. In the growing case exactly 5000 bytes are written. A file that shrinks can still fall short, and nothing on the sending side can repair that, but the body never exceeds what was promised.

Edge cases: an empty but existing file passes the check, announces "0", and skips the loop because `remaining` is 0. The old loop also wrote nothing for it, because the first read returned -1. A normal file produces the same writes in the same 1024-byte chunks as before. The `finally` that closes the input stream is untouched, so a response whose output stream fails on write still surfaces that exception and still releases the file handle. The existing test that drives the handler with a broken response keeps that behaviour for an existing file. The class comment at the top and the comment above the size lookup both describe the old flow, so I bring them in line with it.

A test should pin down three things. First, a missing path yields status 404 with no `Content-Disposition` header. Second, the `Content-Length` header is the decimal file size as a string. Third, the bytes written to the output stream never exceed that number. Because the path is fixed, the first is the easiest to exercise on a machine without the file. The others probably need the file to exist, as the existing broken-response test most likely already assumes.

@@ -2,7 +2,8 @@
  * Spring MVC controller whose handlers share no state. The two login handlers copy the bound
  * Pojo's user into the model as "loginUser" and render "/login/hello". The welcome handler returns
  * a fixed User that is written straight to the response body. The image handler streams a file
- * from a fixed path as a download. The upload handler renders the same view, adding the submitted
+ * from a fixed path as a download, or answers 404 when that path is not a readable file. The
+ * upload handler renders the same view, adding the submitted
  * name only when the uploaded file is non-empty and its bytes can be read.
  */
 package com.evmeno.controller;
@@ -79,9 +80,14 @@
 		 // holds.
 		 filePath="C:\\WM_Bin\\"+fileName;
 		 File f = new File(filePath);
-		 // File.length() yields 0 when the file does not exist, and the FileInputStream opened
-		 // below then throws FileNotFoundException.
-		 Long filelength = f.length();
+		 // File.length() yields 0 for a path that does not exist, so sizing it blindly would
+		 // announce an empty attachment and then fail on open. A missing path, a directory or an
+		 // unreadable file is answered with 404 before any download header is set.
+		 if (!f.isFile() || !f.canRead()) {
+			 response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			 return null;
+		 }
+		 long filelength = f.length();
 		 int cacheTime = 10;
 		 // response  headerを設定する
 		 response.setHeader("Location",fileName);
@@ -93,18 +99,24 @@
 		 byte b[]=fileName.getBytes("GBK");
 		 fileName = new String(b,"8859_1");
 		 response.setHeader("Content-Disposition", "attachment;filename="+ fileName);
-		 response.setContentLength(filelength.intValue());
+		 // setContentLength takes an int and would wrap lengths of 2 GiB and more; the header
+		 // carries the full long value instead.
+		 response.setHeader("Content-Length", String.valueOf(filelength));
 
 		 ServletOutputStream outputStream = response.getOutputStream();
 		 // 画像ファイルをbyteに読み込み
 		 InputStream inputStream = new FileInputStream(f);
 		 // Copies in 1024-byte chunks; read returns -1 at end of file, and only the i bytes
-		 // actually read in each pass are written.
+		 // actually read in each pass are written. The copy stops once the announced length has
+		 // been sent, so a file that grew after sizing never exceeds the Content-Length header.
 		 byte[] buffer = new byte[1024];
 		 int i = -1;
+		 long remaining = filelength;
 		 try {
-			 while ((i = inputStream.read(buffer)) != -1) {
+			 while (remaining > 0
+					 && (i = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				 outputStream.write(buffer, 0, i);
+				 remaining -= i;
 			 }
 			 outputStream.flush();
 			 outputStream.close();
